The paging iterator that the remote map iterators and PGQL result set iteration build on always starts at the first element and keeps requesting pages until the server runs out. A caller that only wants a slice, such as rows 500 to 599 of a large result, still has to fetch every page before the slice and keep fetching after it.

Subclasses should be able to ask for a window: a starting position and, optionally, a maximum number of elements. Iteration should stop at the end of the window without any further requests. The final request should ask only for the elements that are still needed. Existing subclasses must behave exactly as they do today.

Today the iterator keeps a position, start, that begins at 0. Each time the current page runs dry it requests another page. The request carries start and size set to prefetchSize. The position then moves forward by the count the server reports. lastPageFetched becomes true only when a page comes back shorter than prefetchSize. The only way to traverse the sequence is therefore from position 0 to its very end. Nothing in the class lets a caller begin elsewhere or stop early. Stopping early by simply not calling next is possible, but it leaves the caller holding an iterator that looks unfinished.

The protocol already supports more than this. The server is told both where to start and how many items to return, so a window costs nothing on the server side. The gap is purely in the client. The offset is hard-wired to 0, and the page size is always the full prefetchSize.

My plan is a second protected constructor that takes an offset and a limit. The existing four-argument constructor delegates to it with offset 0 and an unbounded limit. That keeps RemoteKeyIterator, RemoteMapEntryIterator and the anonymous subclass in the PGQL result set proxy compiling and behaving as before. I express "no bound" as a negative limit and give it a protected constant, UNBOUNDED, so that subclasses do not have to write a bare -1. A negative offset makes no sense as a position in the sequence, so the new constructor rejects it with an IllegalArgumentException.

Internally I convert the limit into an exclusive end position, end. This is simpler than tracking how many elements have been returned, because start already advances by the server's count. Comparing start with end tells whether the window is exhausted. An unbounded limit maps to Long.MAX_VALUE. offset plus limit could overflow for a huge limit, so in that case I also clamp to Long.MAX_VALUE. start and lastPageFetched lose their field initialisers and are set in the constructor. start becomes the offset, and lastPageFetched is true from the outset when start >= end. That covers a limit of 0: hasNext returns false without sending a single request.

The page size now varies. Before each fetch I compute the size as the smaller of prefetchSize and end - start, cast to int, which is safe because it never exceeds prefetchSize. hasNext only calls fetchNextPage while lastPageFetched is false. Every path that clears it leaves start < end, so the difference is always positive. requestPage takes this size as a parameter and puts it into the size query parameter instead of prefetchSize. After a page arrives, it is the last one when count < size, which generalises the old count < prefetchSize test, or when start >= end. The error messages keep their wording and still report start and requestUrl.

I considered trimming the page iterator on the client instead: keep requesting full prefetchSize pages and cut the last one down locally. That throws away bandwidth and server work, and the server already accepts a smaller size. Asking for exactly what is left is both cheaper and simpler. I also considered adding skip or limit helpers on top of the iterator. Those would still have to fetch and discard the skipped pages, which defeats the point of the start parameter.

For the default path, end is Long.MAX_VALUE, so end - start is larger than prefetchSize for any realistic position. The computed size therefore equals prefetchSize, and the request URL stays identical. start >= end never becomes true, so the stop condition reduces to count < prefetchSize, exactly as now. Existing callers see the same requests and the same elements.

Take prefetchSize 100 on a sequence of 1000 elements. Under the present lines the client makes eleven requests: sizes of 100 at starts 0 through 900, and then one at start 1000. Every full page returns count 100, which is not below 100, so the extra request is needed to discover the end. With the new constructor, offset 0 and limit 250, it makes three requests, at start 0 with size 100, start 100 with size 100 and start 200 with size 50. After the third, start is 250, which equals end, so iteration stops with no fourth request and yields exactly 250 elements. With offset 950 and limit 100, the first request is start 950 with size 100. The server returns 50, which is below 100, so that is the last page.

One assumption remains, and the present code already makes it: the server honours size and reports an accurate count. If a server ever returned more items than requested, the window would yield the extra items, just as today an oversized page would be passed through as-is. I leave that as it is rather than second-guessing the server. The class comment changes to describe the variable size, the new stop condition and the optional window.

Tests should pin down several cases against a stubbed executor. The default constructor must still send size=prefetchSize and make the trailing empty request when the sequence length is a multiple of the page size. A bounded window must send a reduced size on its last request and make no request afterwards. A limit of 0 must make no request at all. The offset must appear as the first start parameter. A negative offset must throw, and a limit large enough to overflow offset plus limit must behave as unbounded.

@@ -20,27 +20,52 @@
 
 /**
  * Iterates over a server-side sequence fetched one page at a time, when the current page is used
- * up. A page is requested with GET requestUrl?start=offset&size=prefetchSize and the header
- * x-proxy-id; its body is {"count": n, "items": [...]}, turned into elements by parseResults. A
- * page with fewer than prefetchSize items is the last one.
+ * up. A page is requested with GET requestUrl?start=offset&size=size and the header x-proxy-id,
+ * where size is prefetchSize, or less for the final page of a bounded window; its body is
+ * {"count": n, "items": [...]}, turned into elements by parseResults. A page with fewer items than
+ * requested is the last one, as is the page that reaches the end of the window.
+ *
+ * <p>By default the whole sequence is iterated from its first element. Subclasses may instead
+ * restrict iteration to a window of at most limit elements beginning at a given offset.
  */
 public abstract class AbstractRemoteIterator<E> implements Iterator<E> {
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractRemoteIterator.class);
+
+  /**
+   * Limit meaning that iteration continues until the end of the server-side sequence.
+   */
+  protected static final long UNBOUNDED = -1;
 
   private final Executor httpExecutor;
   private final String requestUrl;
   private final String proxyId;
   private final int prefetchSize;
   private Iterator<E> page = Collections.emptyIterator();
-  private long start = 0;
-  private boolean lastPageFetched = false;
+  private long start;
+  private final long end;
+  private boolean lastPageFetched;
 
   protected AbstractRemoteIterator(Executor httpExecutor, String requestUrl, String proxyId, int prefetchSize) {
+    this(httpExecutor, requestUrl, proxyId, prefetchSize, 0, UNBOUNDED);
+  }
+
+  /**
+   * Iterates over at most {@code limit} elements of the sequence, beginning at position
+   * {@code offset}. A negative limit, such as {@link #UNBOUNDED}, means no bound.
+   */
+  protected AbstractRemoteIterator(Executor httpExecutor, String requestUrl, String proxyId, int prefetchSize,
+      long offset, long limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
     this.httpExecutor = httpExecutor;
     this.requestUrl = requestUrl;
     this.proxyId = proxyId;
     this.prefetchSize = prefetchSize;
+    this.start = offset;
+    this.end = limit < 0 || limit > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + limit;
+    this.lastPageFetched = start >= end;
   }
 
   /**
@@ -65,22 +90,30 @@
   }
 
   private void fetchNextPage() {
-    String json = requestPage();
+    int size = nextPageSize();
+    String json = requestPage(size);
     try {
       int count = JsonUtil.readTopLevelJsonToTree(json).get("count").asInt();
       page = parseResults(json).iterator();
       start += count;
-      lastPageFetched = count < prefetchSize;
+      lastPageFetched = count < size || start >= end;
     } catch (IOException e) {
       throw new ProxyException("failed to parse the page at " + start + " of " + requestUrl, e);
     }
   }
 
-  private String requestPage() {
+  /**
+   * Number of items to request next: prefetchSize, or fewer when the end of the window is closer.
+   */
+  private int nextPageSize() {
+    return (int) Math.min(prefetchSize, end - start);
+  }
+
+  private String requestPage(int size) {
     try {
       URI uri = new URIBuilder(requestUrl)
           .addParameter("start", String.valueOf(start))
-          .addParameter("size", String.valueOf(prefetchSize))
+          .addParameter("size", String.valueOf(size))
           .build();
       Request r = Request.Get(uri);
       r.addHeader("x-proxy-id", proxyId);
